The SOM trainer always picks its training rows by drawing at random with replacement. Even with the default of one iteration per input row, some rows are usually trained twice and others never, so a short pass can leave parts of the data unrepresented. Users should be able to choose how rows are visited: the current random draw, shuffled passes in which every row is used exactly once before any repeats, or plain row order for reproducible, inspectable runs. The current random draw must stay the default and behave exactly as it does now.

Today the row for each training step comes from one expression, used twice in the loop header of run: Math.abs(random.nextInt() % setSize). The first use sets inputRow before the first test of the loop condition. The second sits in the increment, so it runs after every step, including the last. Each step is therefore an independent uniform draw with replacement. The constructor sets iterations to inputData.getRowCount() by default, and the comment calls this one iteration per input row. Under random draws, that "pass" is not a pass in the usual sense. With n rows and n draws, about a third of the rows are expected to be missed. For small data sets, or short tuning phases like the two-phase setup used elsewhere in the program, this matters.

The need is not a new algorithm for the lattice. The updater, the schedules and the winner finder are all fine. What is missing is control over the order in which input rows are presented. Classic SOM practice uses three orders: random with replacement, random permutations per epoch, and cyclic presentation. The trainer already holds a Random instance and a row count, so all three follow naturally from the existing fields.

I want the choice to be a property of the trainer, like iterations, learning rate and radius, so that it can be changed between calls to run. I considered making row selection another pluggable strategy object, like WeightUpdater or RateSchedule. But the selection needs the trainer's own Random, since clone deliberately shares it. It also needs per-run state for the shuffled order. A strategy interface would have to receive the Random and hold mutable state, which is awkward to share between clones. Three int constants with a setter fit better. They also match the rest of the file, which uses Vector and Enumeration rather than newer idioms. The constants are SAMPLING_RANDOM, SAMPLING_SHUFFLED and SAMPLING_SEQUENTIAL, set through setSamplingMode. Callers must use those names, so they are public. The setter rejects anything else with IllegalArgumentException, so a typo cannot silently fall back to one of the modes. A getter lets callers read the choice back.

Compatibility is the main constraint. The samplingMode field starts at SAMPLING_RANDOM, so nothing that constructs a trainer today changes behaviour. That includes the existing caller that builds a trainer, swaps the updater, and runs it twice with different iterations, rate and radius. In random mode the new private nextRow method returns exactly Math.abs(random.nextInt() % setSize). I keep the loop header shape: one pick in the initialiser, and one pick after iteration++ in the increment. So the number and order of nextInt calls on the shared Random stay as they are, including the extra draw after the final step. A trainer and its clones that share the Random thus consume the same sequence as before.

The empty-input case also has to stay the same. Currently, zero rows make the first remainder throw ArithmeticException before the loop condition is checked, even if iterations is zero. In every mode nextRow computes something modulo setSize before touching any array: random.nextInt() % setSize in random mode, and step % setSize in the other two. So all three modes throw the same ArithmeticException at the same point. I rewrite the loop comment to say this, because its old wording described only the random draw.

Sequential mode is simply step % setSize. For four rows and six iterations the rows are 0, 1, 2, 3, 0, 1. This mode never touches the Random, which makes a run fully reproducible apart from whatever the updater does. That helps when comparing updaters or schedules with everything else held fixed.

Shuffled mode keeps a private int array, rowOrder, holding a permutation of 0 to setSize - 1. Whenever step % setSize is zero, shuffleRows refills it with a Fisher–Yates shuffle: identity fill, then for i from setSize - 1 down to 1, swap with random.nextInt(i + 1). That happens at step 0 of every run and at the start of each later pass. Step 0 always reshuffles, so an order left over from a previous run, or from a clone, is never reused. The array is reallocated only when its length differs from setSize.

Take four rows and four iterations. Under the present lines, rows like 2, 0, 2, 3 are entirely possible, and row 1 then never pulls the lattice toward it. In shuffled mode the four steps are some permutation, for instance 3, 1, 0, 2, so each row is presented exactly once. With ten iterations over four rows, shuffled mode gives two full permutations and then the first two entries of a third.

The loop picks one row beyond the last step, and that interacts with shuffled mode. If iterations is an exact multiple of setSize, the final extra pick lands on a pass boundary and triggers one more shuffle whose result is never used. That costs setSize - 1 random draws and one pass over the array. It is harmless, and keeping it avoids restructuring the loop, which would break the exact draw sequence in random mode. In random mode the extra pick is unchanged from today.

Interruption is unaffected. The loop condition still checks iteration < iterations && !isInterrupted() before each body. The extra pick happens in the increment, as it does now, so an interrupted run makes at most one extra pick in either case.

Clone has to carry the new setting. Otherwise a cloned trainer configured for shuffled passes would silently fall back to random draws. I copy samplingMode but deliberately not rowOrder. The clone shares the Random, but it should not share a mutable permutation with the original, because two clones running at once would then overwrite each other's order. Step 0 always rebuilds the order, so the clone loses nothing by starting with null. The clone comment is updated to say this.

The header comment at the top of the file says the trainer works "by repeatedly drawing a random input row". That becomes inaccurate, so I reword it. It now says rows are drawn at random by default, or visited in shuffled passes or stored order, and that the sampling mode can be changed between runs like the other settings. The inline explanation of why Math.abs keeps the remainder in range moves into nextRow, next to the expression it explains.

Tests should pin down three things. First, with a seeded Random injected through the same path the trainer uses, random mode must produce exactly the row sequence the old expression produced; a recording updater can check this. Second, in shuffled mode every window of setSize consecutive steps starting at a multiple of setSize must contain each row exactly once, and a second run must start with a fresh permutation. Third, sequential mode must give step % setSize exactly, for example 0, 1, 2, 3, 0, 1 for four rows and six steps. Edge cases: a single-row input, where all modes return 0 and shuffleRows makes no random draws; a zero-row input, which must throw ArithmeticException in every mode; and an invalid mode value, which must be rejected by the setter. A clone test should confirm that the mode is copied and that the clone's first run does not depend on the original's order.

@@ -1,9 +1,11 @@
 /*
- * Trains a SOM lattice in place by repeatedly drawing a random input row and finding its winning
- * unit as the smallest valid column of the same target row. It then asks the schedules for the
- * current radius and rate and lets the weight updater pull the lattice rows toward that input row.
- * Listeners are called after every step. Iterations, rate and radius can be changed between calls
- * to run, so one trainer can run several passes over the same lattice.
+ * Trains a SOM lattice in place by repeatedly picking an input row and finding its winning
+ * unit as the smallest valid column of the same target row. Rows are drawn at random with
+ * replacement by default, or visited in shuffled passes or in their stored order, depending on the
+ * sampling mode. It then asks the schedules for the current radius and rate and lets the weight
+ * updater pull the lattice rows toward that input row. Listeners are called after every step.
+ * Iterations, rate, radius and sampling mode can be changed between calls to run, so one trainer
+ * can run several passes over the same lattice.
  */
 package com.daltevex.mds.som;
 
@@ -23,6 +25,13 @@
  *
  */
 public class SomTrainer extends MdsEngine {
+	/** Draws every input row independently at random, so rows may repeat or be skipped. */
+	public static final int SAMPLING_RANDOM = 0;
+	/** Visits the input rows in a fresh random order in each pass of as many steps as there are rows. */
+	public static final int SAMPLING_SHUFFLED = 1;
+	/** Visits the input rows in their stored order, starting over after the last row. */
+	public static final int SAMPLING_SEQUENTIAL = 2;
+
 	private IndexedRowMatrix inputData;
 	private Lattice lattice;
 	private IndexedRowMatrix target;
@@ -35,6 +44,8 @@
 	private double radius;
 	private Random random;
 	private Vector listeners;
+	private int samplingMode = SAMPLING_RANDOM;
+	private int[] rowOrder;
 
 	/**
 	 * The data, lattice and target stay null, so run does nothing; clone uses this constructor and
@@ -99,6 +110,26 @@
 		this.winnerFinder = winnerFinder;
 	}
 
+	/**
+	 * Chooses how run picks the input row of each step. SAMPLING_RANDOM keeps the draw with
+	 * replacement and is the default; SAMPLING_SHUFFLED and SAMPLING_SEQUENTIAL visit every row
+	 * once in each pass of as many steps as there are input rows.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the SAMPLING_ constants
+	 */
+	public void setSamplingMode(int samplingMode) {
+		if (samplingMode != SAMPLING_RANDOM
+				&& samplingMode != SAMPLING_SHUFFLED
+				&& samplingMode != SAMPLING_SEQUENTIAL) {
+			throw new IllegalArgumentException("Unknown sampling mode: " + samplingMode);
+		}
+		this.samplingMode = samplingMode;
+	}
+
+	public int getSamplingMode() {
+		return samplingMode;
+	}
+
 	@Override
 	public void run() {
 		int iteration, inputRow, winnerX;
@@ -107,13 +138,13 @@
 			double currentRadius, currentLambda;
 			int setSize = inputData.getRowCount();
 
-			// Each step draws a row index in [0, setSize); the remainder of a random int lies
-			// strictly between -setSize and setSize, so abs keeps it in range. An input with no
-			// rows makes the remainder throw ArithmeticException. The loop also stops early once
-			// the engine is interrupted.
-			for (iteration = 0, inputRow = Math.abs(random.nextInt() % setSize);
+			// Each step picks a row index in [0, setSize) according to the sampling mode; see
+			// nextRow. The row for the step after the last one is picked too, and an input with
+			// no rows makes the first pick throw ArithmeticException in every mode. The loop also
+			// stops early once the engine is interrupted.
+			for (iteration = 0, inputRow = nextRow(iteration, setSize);
 				 iteration < iterations && !isInterrupted();
-				 iteration++, inputRow = Math.abs(random.nextInt() % setSize)) {
+				 iteration++, inputRow = nextRow(iteration, setSize)) {
 				// The winner comes from the target row, not the lattice; -1 is passed on unchanged
 				// when the row has no valid column.
 				winnerX = winnerFinder.findBestUnit(target, inputRow);
@@ -145,10 +176,55 @@
 		}
 	}
 
+	/**
+	 * Returns the input row for the given zero-based step according to the sampling mode.
+	 */
+	private int nextRow(int step, int setSize) {
+		int position;
+
+		switch (samplingMode) {
+		case SAMPLING_SHUFFLED:
+			position = step % setSize;
+			// A new pass starts at every multiple of setSize, including step 0 of each run.
+			if (position == 0) {
+				shuffleRows(setSize);
+			}
+			return rowOrder[position];
+		case SAMPLING_SEQUENTIAL:
+			return step % setSize;
+		default:
+			// The remainder of a random int lies strictly between -setSize and setSize, so abs
+			// keeps it in range.
+			return Math.abs(random.nextInt() % setSize);
+		}
+	}
+
+	/**
+	 * Fills rowOrder with a uniformly random permutation of 0 .. setSize - 1 (Fisher-Yates),
+	 * drawing from the shared Random instance.
+	 */
+	private void shuffleRows(int setSize) {
+		int i, j, swap;
+
+		if (rowOrder == null || rowOrder.length != setSize) {
+			rowOrder = new int[setSize];
+		}
+		for (i = 0; i < setSize; i++) {
+			rowOrder[i] = i;
+		}
+		for (i = setSize - 1; i > 0; i--) {
+			j = random.nextInt(i + 1);
+			swap = rowOrder[i];
+			rowOrder[i] = rowOrder[j];
+			rowOrder[j] = swap;
+		}
+	}
+
 	@Override
 	public Object clone() {
-		// The copy shares the same data, lattice, target, strategy objects and Random instance,
-		// but starts with its own empty listener list.
+		// The copy shares the same data, lattice, target, strategy objects and Random instance
+		// and keeps the sampling mode, but starts with its own empty listener list and builds
+		// its own shuffled row order.
 		SomTrainer clone = new SomTrainer ();
 
 		clone.inputData = inputData;
@@ -162,6 +238,7 @@
 		clone.learningRate = learningRate;
 		clone.radius = radius;
 		clone.random = random;
+		clone.samplingMode = samplingMode;
 
 		return clone;
 	}
